Each of the three buttons on the P6d entry screen has its own anonymous click listener that does the same thing: start a target screen, then close this one. The "start first, then finish" order, and its comment, exist three times and could drift apart. I want one shared click handling for all three buttons, with exactly the same behaviour for the user.

Right now `onCreate` looks up three buttons and gives each one a separate `View.OnClickListener`. The three bodies are the same apart from which protected method they call: `startActivityP6dStartseite`, `startActivityP6dUebersicht` or `startActivityP6dForward`, each followed by `finish()`. Only the first block carries the comment explaining why `finish()` comes after the start. The rule behind the whole screen is that every exit launches the next screen and removes this one from the back stack. That rule is written out three times. If the ordering changes, or a fourth button is added, someone has to remember to repeat the same pattern again.

I will replace the three anonymous classes with one listener held in a private final field. It checks which button was clicked by comparing the view reference against the three button fields, then calls the matching start method. The single `finish()` call and its comment sit after that branch. I compare view references rather than switching on `v.getId()`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the button fields already name exactly the views I care about. I also keep the three protected `startActivityP6d...` methods untouched instead of merging them into one method that takes a class parameter. They are protected, so a subclass may override one of them. Routing the shared listener through those same methods keeps that extension point working, and the screens that open this one by its class name see nothing different.

There is one edge case: a view that is none of the three buttons. The listener is only ever registered on those three, so this cannot happen today. Still, the branch returns early instead of falling through to `finish()`, so a stray registration can never close the screen without starting anything. The field initializer builds an inner class that reads the button fields only when a click happens. By that point `onCreate` has assigned them, so the initialization order does not matter. The existing comment about a missing id leaving a field null still holds, because each button still gets its own `setOnClickListener` call, which would throw just as before.

Take a tap on the overview button as an example. Today the second anonymous listener runs, calls `startActivityP6dUebersicht()`, which starts `UebersichtActivity`, and then calls `finish()`. With the shared listener, `v == buttonP6dUebersicht` matches, the same method starts the same Intent with no extras, and then `finish()` runs. The forward button behaves the same way: `P6dSchritt1Activity` is started and this screen closes, in that order.

A test should cover each of the three buttons. Using Robolectric or an instrumentation test, a click on each one should produce exactly one next started activity with the expected component and no extras, and the activity should be finishing afterwards. Comparing those results with the current behaviour confirms that nothing a user sees has changed.

@@ -18,6 +18,24 @@
     private Button buttonP6dUebersicht;
     private Button buttonP6dForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP6dStartseite) {
+                startActivityP6dStartseite();
+            } else if (v == buttonP6dUebersicht) {
+                startActivityP6dUebersicht();
+            } else if (v == buttonP6dForward) {
+                startActivityP6dForward();
+            } else {
+                return;
+            }
+            // finish() runs after startActivity, so the target is launched first and this
+            // screen is then closed rather than left beneath it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,31 +50,9 @@
         buttonP6dUebersicht = (Button) findViewById(R.id.buttonP6dUebersicht);
         buttonP6dForward = (Button) findViewById(R.id.buttonP6dForward);
 
-        buttonP6dStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dStartseite();
-                // finish() runs after startActivity, so the target is launched first and this
-                // screen is then closed rather than left beneath it.
-                finish();
-            }
-        });
-
-        buttonP6dUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6dForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dForward();
-                finish();
-            }
-        });
+        buttonP6dStartseite.setOnClickListener(navigationListener);
+        buttonP6dUebersicht.setOnClickListener(navigationListener);
+        buttonP6dForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6dStartseite() {
